When the settings or banner request on the dashboard fails, the user gets a catch-all toast about checking the internet connection, even when the device is online and the server returned an error or timed out. One malformed banner entry discards every banner after it and tells the user to restart the app, which cannot help. A malformed settings response fails silently. Failures in these two requests should report their real cause. A single bad banner should be skipped so the rest still show. The settings parse failure should leave a readable log entry.

Today both error listeners, in getAppSettings and in getBanners, ignore the VolleyError they receive except to log it. The user always sees "There's some error. Please check internet connection", with "and restart app" added for banners. Volley already tells us more than that. A NoConnectionError means the device could not reach the host at all. A TimeoutError means every attempt under the retry policy ran out. A non-null networkResponse means the server did answer, with a status code. Telling someone with a working connection to check it, after the server returned 500, sends them after the wrong problem.

I want one small helper on the activity that turns a VolleyError into toast text. Both listeners should call it, each passing its current message as the fallback. The fallback matters. Any failure that is none of the three recognised cases, for example a plain NetworkError without a response or a ParseError, keeps exactly the message users see now. So the change only sharpens cases we can name. It does not rewrite messages we cannot justify.

The order of checks inside the helper is deliberate. NoConnectionError and TimeoutError are tested first. After that comes networkResponse, which is set when the server replied, as with ServerError or AuthFailureError. I do not branch on every Volley subclass. The status code alone tells the user "the server answered, badly", and it gives support something concrete to ask about. The helper needs two new imports, NoConnectionError and TimeoutError, both from the Volley package the file already uses. It is an instance method, so the anonymous listeners can call it directly. That is the same way they already reach sliderView and banners.

In getBanners the parse handling has a worse weakness than the messages. The whole loop over the banner array sits inside one try. If entry 1 of 3 lacks bannerLink, or has a non-integer bannerCategory, getString or getInt throws JSONException. The loop stops, and banners holds only entry 0. The code after the loop that sets the slider adapter, scroll time and visibility never runs. The user then gets "Please restart app". A restart reloads the same bad entry and fails the same way.

I will wrap the body of each iteration in its own try and catch JSONException. A bad entry is logged with its index and skipped, and the loop carries on. The existing rule that entries with an empty imageUrl array are skipped stays as it is, along with its comment. So for the three-entry example, entries 0 and 2 reach the slider, the slider is configured and shown, and no toast appears. Under the present lines the slider stays unconfigured and the restart toast appears.

The outer catch still has two jobs, and they deserve different messages. A JSONException there now comes only from the response as a whole, such as a missing banner array. For that the honest message is that banners could not be loaded and to try later. The NullPointerException case keeps "Please restart app", because that is the one situation where the current advice may actually fit. Splitting the multi-catch into two clauses keeps that text unchanged for the NPE path.

In getAppSettings the JSONException catch only calls printStackTrace. That output lands in logcat under the generic System.err tag, and it is easy to miss next to the "settingRes ==" log just above. I will log it with Log.e under that same tag, with the exception attached, so a bad settings payload shows up next to the response that caused it. I am not adding a toast there. The user cannot act on a malformed settings payload, and the fields after the bad key simply keep their previous values as before. The javadoc says the exception is "only printed", so I will update that wording to "only logged", which stays accurate. The error listener's comment still holds, because it still only logs and toasts. I will just note that the text now follows the cause.

I am deliberately not making getAppSettings read each key independently with opt methods. That would change which static fields get written on a partial response. ShareActivity and MenuActivity read those fields, and the referral-dialog decision depends on them. That is a behavioural change beyond error reporting.

Edge cases: with a TimeoutError the message appears only after all retries have run, since Volley delivers the error once the policy is exhausted. With a 401 or 403 the networkResponse branch reports the code, which is better than blaming the connection. An empty banner array still hides the slider through the existing size check, because that code now runs. If every entry is malformed, banners stays empty and the slider is hidden rather than left half set up. The list is still appended to rather than replaced, as before.

A test should check three things. A response with one malformed banner among valid ones still fills banners with the valid entries and makes the slider visible. A NoConnectionError passed to the helper yields the no-connection text, not the fallback. An error with a networkResponse of status 500 produces text that contains 500. The existing dashboard test, which waits for banners to be non-empty and helpFaqPdf to be set, keeps passing unchanged, since the success paths are untouched.

@@ -51,9 +51,11 @@
 import app.adapters2.SelectSubjectAdapter;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -194,10 +196,29 @@
     }
 
     /**
+     * Turns a Volley failure into toast text. A missing connection and a timeout get their own
+     * messages, and a reply from the server is reported with its HTTP status code. Any other
+     * failure falls back to the given message.
+     */
+    public String describeNetworkError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again";
+        }
+        // Delivered only after every attempt allowed by the retry policy has timed out.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+        }
+        return fallback;
+    }
+
+    /**
      * Sends a GET (method 0) to the settings endpoint. On success it copies the free-day counts,
      * FAQ link and referral thresholds into static fields, then decides whether to show the
      * referral dialog. A missing key makes getInt or getString throw JSONException, which is only
-     * printed, so the fields after it keep their old values.
+     * logged, so the fields after it keep their old values.
      */
     public void getAppSettings() {
         Request request = new JsonObjectRequest(0,
@@ -262,16 +283,16 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("settingRes ==", "Malformed settings response: " + e.getMessage(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only logs and shows a toast; no static field changes,
-                // so values from an earlier response remain.
+                // A network or server error only logs and shows a toast that names its cause; no
+                // static field changes, so values from an earlier response remain.
                 Log.v("responseError ===", error.toString());
-                Toast.makeText(DashboardActivity.this, "There's some error. Please check internet connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(DashboardActivity.this, describeNetworkError(error, "There's some error. Please check internet connection"), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -314,12 +335,18 @@
                     Log.v("chapterRes ==", response.toString());
                     JSONArray responseJsonArray = response.getJSONArray("banner");
                     for (int i = 0; i < responseJsonArray.length(); i++) {
-                        JSONObject postObject = responseJsonArray.getJSONObject(i);
-                        JSONArray strArray = postObject.getJSONArray("imageUrl");
-                        // Entries with an empty imageUrl array are skipped. Otherwise only the
-                        // first URL is used, together with bannerLink and bannerCategory.
-                        if (strArray.length() != 0) {
-                            banners.add(new BannerItem(strArray.getString(0), postObject.getString("bannerLink"), postObject.getInt("bannerCategory")));
+                        // A malformed entry is skipped on its own, so the remaining banners still
+                        // reach the slider.
+                        try {
+                            JSONObject postObject = responseJsonArray.getJSONObject(i);
+                            JSONArray strArray = postObject.getJSONArray("imageUrl");
+                            // Entries with an empty imageUrl array are skipped. Otherwise only the
+                            // first URL is used, together with bannerLink and bannerCategory.
+                            if (strArray.length() != 0) {
+                                banners.add(new BannerItem(strArray.getString(0), postObject.getString("bannerLink"), postObject.getInt("bannerCategory")));
+                            }
+                        } catch (JSONException e) {
+                            Log.w("bannerCount", "Skipping malformed banner at index " + i + ": " + e.getMessage());
                         }
                     }
                     Log.v("bannerCount", banners.size() + "");
@@ -337,7 +364,11 @@
                     } else {
                         sliderView.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException | NullPointerException e) {
+                } catch (JSONException e) {
+                    // The response as a whole is unusable; restarting would load the same data.
+                    e.printStackTrace();
+                    Toast.makeText(DashboardActivity.this, "Banners could not be loaded. Please try again later", Toast.LENGTH_SHORT).show();
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                     Toast.makeText(DashboardActivity.this, "Please restart app", Toast.LENGTH_SHORT).show();
                 }
@@ -346,7 +377,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("responseError ===", error.toString());
-                Toast.makeText(DashboardActivity.this, "There's some error. Please check internet connection and restart app", Toast.LENGTH_LONG).show();
+                Toast.makeText(DashboardActivity.this, describeNetworkError(error, "There's some error. Please check internet connection and restart app"), Toast.LENGTH_LONG).show();
             }
         });
         RequestQueue queue = Volley.newRequestQueue(this);
